Callers of the Firebase token upload task have no way to learn how it ended. The task always returns null. When no auth token or no Firebase token is present, the upload is skipped and nothing records that. Server errors, failures and exceptions while starting the request are only logged. A screen that wants to retry later, or to show or record whether the token reached the server, cannot do so. Callers should be able to pass an optional callback that says whether the token was saved, the upload was skipped, or it failed, and with which message. Existing callers must keep working unchanged.

Today the task reads the stored auth token and only tests it for presence. If both it and the Firebase token are non-empty, it gets the device id and starts the save request with a ResponseAsyncListener. OnSuccess sets PREF_KEY_IS_FIREBASE_TOKEN_SAVED to true and logs. OnError and OnFailure only log. doInBackground returns null in every case, and its catch only prints the stack trace. onPostExecute just calls super. There is also an errorMsg field that is declared and never written or read. It looks like an earlier intention to carry an error out of the task that never got finished.

The outcome matters to anyone launching the upload. The login flow and the base activity create the task with a context and a token and fire it on the thread pool executor. Neither can find out afterwards whether the token was stored or why it was not. Skipped uploads are the most silent case. An empty auth token just falls through both ifs, as does an empty fireBaseToken, and the code's own comment admits that nothing records the skip.

I want an optional callback with three outcomes: saved, skipped, and failed with a message. I define it as a small nested interface, OnFireBaseTokenSaveListener, with onTokenSaved, onTokenSaveSkipped and onTokenSaveFailed(String). A second constructor takes it. The existing two-argument constructor delegates to the new one with null, so both present call sites compile and behave exactly as before. Each notify helper checks for a null listener.

One alternative the code suggests is to use the Boolean result of doInBackground and let onPostExecute report everything. That does not work for the network outcome. The request is asynchronous and probably returns before the server answers, so by the time onPostExecute runs, OnSuccess or OnError has usually not fired yet. The task's own result can honestly describe only what is known when doInBackground finishes: whether the upload was skipped, and whether starting the request threw. So I split the reporting. The response callbacks report saved or failed directly. A skipped flag and the errorMsg field, set in doInBackground, are reported from onPostExecute. doInBackground keeps returning null, so the header comment's statement about that stays true. I leave the return value alone rather than give it a meaning that would be half true.

Because of that split, the response callbacks must not write errorMsg. If OnError set the field and fired before onPostExecute, the same failure would be reported twice. So errorMsg is written only in the catch around starting the request, and the network callbacks pass their errMsg straight to the listener. An exception's localized message can be null, and onPostExecute tests errorMsg against null. So I fall back to ex.toString() to make sure a thrown exception is still reported as a failure. The fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders those two, so no extra synchronisation is needed.

In OnSuccess the preference write sits in a try. If it throws, the token was accepted by the server but the flag was not set. I treat that as a failure so a caller can retry, return from the callback, and only call onTokenSaved after the try succeeds. Putting notifySaved inside the try would let an exception thrown by the caller's own listener land in that catch and produce a second, failed notification. Keeping it outside avoids the mixed report. OnError and OnFailure each log as before and then forward errMsg.

Two worked examples. First, a stored auth token that is empty. Today doInBackground skips both branches and returns null, and onPostExecute does nothing, so there is no trace at all. With the change the outer else sets skipped to true, doInBackground still returns null, and onPostExecute calls onTokenSaveSkipped once. Second, a valid auth token and Firebase token where the server answers through OnError with some errMsg. Today that string goes to Log.e and nothing else. With the change it is still logged and is then passed unchanged to onTokenSaveFailed. onPostExecute reports nothing for this run, because skipped is false and errorMsg is null.

One edge case remains. If ApiRequester.Request throws after it has already queued the call, the catch records a start failure, and a later server callback could report a second outcome. I think that is unlikely, but it should be checked against how Request behaves. Another point: the network callbacks probably run on the main thread if the requester enqueues in the usual way, but that also still needs confirming. The interface's javadoc therefore says which outcomes come from the response callbacks and which from onPostExecute, rather than promising a thread.

The comments have to follow the behaviour. The file header says onPostExecute adds nothing beyond the default, which stops being true. The comment in doInBackground says nothing records a skip. The OnError comment says errors are only logged. The catch comment says exceptions are only printed. I rewrite each of these to describe the new reporting and leave the rest of the text as it is. No preference key, endpoint, argument or stored value changes, so the server contract and saved data are untouched.

A test should cover several cases. With an empty auth token, only onTokenSaveSkipped fires. With an empty Firebase token and a present auth token, the same happens. With a stubbed requester calling OnSuccess, the preference flag is set and only onTokenSaved fires. With OnError or OnFailure, onTokenSaveFailed receives the exact errMsg and onPostExecute adds nothing. With a requester that throws while starting, onTokenSaveFailed fires once, even when the exception has no message. Finally, the two-argument constructor must run all of these paths without a listener and without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sends the device id and a Firebase registration token to the server's save endpoint, but only
  * when an auth token is already stored. doInBackground starts the request and always returns null.
- * The listener handles the outcome: on success it sets PREF_KEY_IS_FIREBASE_TOKEN_SAVED, and
- * otherwise it only logs. onPostExecute adds nothing beyond the framework default.
+ * The response listener handles the outcome: on success it sets PREF_KEY_IS_FIREBASE_TOKEN_SAVED,
+ * and otherwise it logs. An optional OnFireBaseTokenSaveListener passed to the constructor is told
+ * whether the token was saved, the upload was skipped, or it failed; skips and exceptions while
+ * starting the request are reported from onPostExecute.
  */
 package dev.ralvilin.async;
 
@@ -28,10 +30,30 @@
     private Context context;
     private String fireBaseToken;
     private String errorMsg;
+    private boolean skipped;
+    private OnFireBaseTokenSaveListener saveListener;
+
+    /**
+     * Optional callback for callers that need to know how the upload ended. Saved and failed
+     * results from the server come from the request's response callbacks; skips and failures
+     * while starting the request come from onPostExecute.
+     */
+    public interface OnFireBaseTokenSaveListener {
+        void onTokenSaved();
+
+        void onTokenSaveSkipped();
+
+        void onTokenSaveFailed(String errorMsg);
+    }
 
     public SaveFireBaseTokenAsyncTask(Context context, String fireBaseToken) {
+        this(context, fireBaseToken, null);
+    }
+
+    public SaveFireBaseTokenAsyncTask(Context context, String fireBaseToken, OnFireBaseTokenSaveListener saveListener) {
         this.context = context;
         this.fireBaseToken = fireBaseToken;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -42,8 +64,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // The auth token is only tested for presence. Without it the request is skipped, and
-            // nothing records that it was skipped.
+            // The auth token is only tested for presence. Without it, or without a Firebase token,
+            // the request is skipped and the skip is reported from onPostExecute.
             String token = SharedPreferenceUtils.getInstance().getStringPreferences(AppConstant.PREF_KEY_AUTHEN_TOKEN);
 
             if (!TextUtils.isEmpty(token)) {
@@ -62,26 +84,37 @@
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                         Log.e(TAG, ex.getLocalizedMessage());
+                                        notifyFailed(ex.getLocalizedMessage());
+                                        return;
                                     }
+                                    notifySaved();
                                 }
 
                                 @Override
                                 public void OnError(String errMsg) {
-                                    // Errors and failures are only logged; nothing here retries
-                                    // the upload.
+                                    // Errors and failures are logged and passed on to the optional
+                                    // listener; nothing here retries the upload.
                                     Log.e(TAG, errMsg);
+                                    notifyFailed(errMsg);
                                 }
 
                                 @Override
                                 public void OnFailure(String errMsg, Throwable e) {
                                     Log.e(TAG, errMsg);
+                                    notifyFailed(errMsg);
                                 }
                             });
+                } else {
+                    skipped = true;
                 }
+            } else {
+                skipped = true;
             }
         } catch (Exception ex) {
-            // Exceptions while starting the request are printed, and the task still returns null.
+            // Exceptions while starting the request are printed and kept for onPostExecute, and
+            // the task still returns null.
             ex.printStackTrace();
+            errorMsg = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
         }
         return null;
     }
@@ -89,5 +122,28 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (skipped) {
+            notifySkipped();
+        } else if (errorMsg != null) {
+            notifyFailed(errorMsg);
+        }
+    }
+
+    private void notifySaved() {
+        if (saveListener != null) {
+            saveListener.onTokenSaved();
+        }
+    }
+
+    private void notifySkipped() {
+        if (saveListener != null) {
+            saveListener.onTokenSaveSkipped();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (saveListener != null) {
+            saveListener.onTokenSaveFailed(message);
+        }
     }
 }
